The first-letter lowering helpers and the camera-folder helpers only work because their inputs happen to fit. Lowering adds 32 to the first char, so any uppercase letter outside A..Z becomes the wrong character. A letter written as a surrogate pair is left alone, and an empty string throws. The folder helpers cut at a fixed offset of 16, so a path whose prefix is a different length throws or returns a fragment. These helpers should handle any text and return the last folder name of any path. Results for today's sample values must not change.

There are three copies of the first-letter lowering logic: lowerFirstLetter, decapitalize and lowercaseInitial. Each reads charAt(0) and asks Character.isUpperCase about that single char. If it is uppercase, each adds 32 and joins the result to substring(1). The comment in lowerFirstLetter explains this as 'A' + 32 giving 'a'. That is true for the ASCII range A..Z and for a few other blocks whose lowercase letters happen to sit 32 places higher. It is not a rule of the character set.

Take 'Ā', U+0100. isUpperCase says yes, and 256 + 32 gives U+0120, which is 'Ġ', a different letter altogether. The right lowercase form is U+0101 'ā'. With a first letter like that, the helper returns a corrupted string rather than a lowered one. This is the core weakness, and Character.toLowerCase is the standard mapping that fixes it.

The second gap is supplementary characters. A letter outside the Basic Multilingual Plane, such as Deseret '𐐀' U+10400, is stored as two chars. charAt(0) returns only the high surrogate, and isUpperCase(char) is false for a surrogate, so the string is returned unchanged even though its first letter is uppercase. To handle this I read the first code point with codePointAt(0) and use the int overloads of isUpperCase and toLowerCase. I rebuild that code point with Character.toChars. The rest of the string starts after Character.charCount(first) chars, not after a fixed 1. For '𐐀' that yields U+10428 followed by the remaining text.

The third gap is the empty string. charAt(0) and codePointAt(0) both throw StringIndexOutOfBoundsException on "". The natural answer for a helper that lowers the first letter is to return the empty string as it is, so I add an isEmpty check before reading the first code point.

For the sample literal "Asd首字母小写", the current code and the new code agree. 'A' is a single BMP char and uppercase, and toLowerCase('A') is 'a'. charCount is 1, so the tail is "sd首字母小写" and the result stays "asd首字母小写". A test should pin down that value for all three methods. It should also cover 'Ā' lowering to 'ā', a surrogate-pair uppercase letter lowering to its surrogate-pair lowercase form, and "" coming back as "". A first letter that is already lowercase, or not a letter, should come back unchanged.

I considered keeping charAt and only replacing the +32 with Character.toLowerCase(char). That would fix 'Ā' but still skip surrogate pairs, and the code-point version costs almost nothing more. I also considered a locale-sensitive String.toLowerCase on the first character. That can change the string length for some letters and depends on the default locale, which a helper like this should not. Character.toLowerCase(int) is locale-independent and maps one code point to one code point, so the tail logic stays simple.

The comment in lowerFirstLetter now says 'A' + 32, which becomes false. I rewrite it to say that toLowerCase maps 'A' to 'a', that the rest of the string follows the first code point, and that other letters use the same mapping instead of a fixed offset.

The camera helpers have the same kind of fragility. cameraFolder, getCameraFolder and cameraDirName all take "1325126367/DCIM/Camera" and call substring(16). That works only because the ten digits, the slash, "DCIM" and the second slash add up to sixteen chars. A path with a shorter prefix, such as "12/DCIM/Camera", has length 14, so substring(16) throws StringIndexOutOfBoundsException. A longer prefix returns a piece of the middle of the path instead of the folder name. The clear intent, and what the comment in cameraFolder describes, is the last path segment.

So I take the part after the last '/'. A trailing slash, as in "x/DCIM/Camera/", would make a plain lastIndexOf return an empty tail. To avoid that, I first move an end index back over trailing '/' chars. Then I search for the last '/' before that end and take the substring between that slash plus one and the end. With no slash at all, lastIndexOf returns -1, so the whole path is kept. With "" or a string made only of slashes, end becomes 0. lastIndexOf('/', -1) then returns -1, which gives substring(0, 0), an empty string rather than an exception.

For the sample literal, the length is 22 and there is no trailing slash, so end stays 22. lastIndexOf('/', 21) finds the slash at index 15, and substring(16, 22) is "Camera", the same as today. For "12/DCIM/Camera", the current code throws, while the new code finds the slash at 7 and returns "Camera". For "a/DCIM/Camera/", end backs up to 13 and the result is again "Camera". A test should check the sample value from all three methods, plus the short prefix, the trailing slash, the path without any slash, and the empty string.

I considered java.io.File.getName or java.nio Path for the folder name. They bring in platform separator rules, and the literal is a '/'-separated path that should be treated the same on every system, so plain string handling fits better. The comment in cameraFolder claims the cut at 16 drops the digits and "DCIM". I replace it with one that describes cutting after the last "/", the trailing-slash handling and the no-slash case. The other two copies carry no comment, and I give them the same body so the three stay identical as they are today.

Nothing else in the class changes. The width conversions, the reference comparisons, the special-symbol checks and the fixed sizes keep their current behaviour and results. Every public method keeps its name and return type.

@@ -51,9 +51,16 @@
 
 	public String lowerFirstLetter() {
 		String str = "Asd首字母小写";
-		if (Character.isUpperCase(str.charAt(0))) {
-			// isUpperCase('A') holds, so 'A' + 32 gives 'a', which is joined to substring(1).
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			// isUpperCase('A') holds, and toLowerCase maps it to 'a', which is joined to the rest
+			// after the first code point. Letters outside A..Z, and those outside the BMP, are
+			// lowered by the same mapping instead of a fixed offset of 32.
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ str.substring(Character.charCount(first));
 		} else {
 			return str;
 		}
@@ -97,8 +104,13 @@
 
 	public String decapitalize() {
 		String str = "Asd首字母小写";
-		if (Character.isUpperCase(str.charAt(0))) {
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ str.substring(Character.charCount(first));
 		} else {
 			return str;
 		}
@@ -150,8 +162,13 @@
 
 	public String cameraFolder() {
 		String xxx="1325126367/DCIM/Camera";
-		// Cutting at 16 drops the ten digits, "/", "DCIM" and "/", returning "Camera".
-		xxx=xxx.substring(16);
+		// Keep what follows the last "/", which gives "Camera". Trailing "/" chars are skipped
+		// first so the last folder name is still found, and a path without "/" is kept whole.
+		int end = xxx.length();
+		while (end > 0 && xxx.charAt(end - 1) == '/') {
+			end--;
+		}
+		xxx=xxx.substring(xxx.lastIndexOf('/', end - 1) + 1, end);
 		return xxx;
 	}
 
@@ -177,7 +194,11 @@
 
 	public String getCameraFolder() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		int end = xxx.length();
+		while (end > 0 && xxx.charAt(end - 1) == '/') {
+			end--;
+		}
+		xxx=xxx.substring(xxx.lastIndexOf('/', end - 1) + 1, end);
 		return xxx;
 	}
 
@@ -214,8 +235,13 @@
 
 	public String lowercaseInitial() {
 		String str = "Asd首字母小写";
-		if (Character.isUpperCase(str.charAt(0))) {
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ str.substring(Character.charCount(first));
 		} else {
 			return str;
 		}
@@ -228,7 +254,11 @@
 
 	public String cameraDirName() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		int end = xxx.length();
+		while (end > 0 && xxx.charAt(end - 1) == '/') {
+			end--;
+		}
+		xxx=xxx.substring(xxx.lastIndexOf('/', end - 1) + 1, end);
 		return xxx;
 	}
 
